The gift panel decides which tab is the bag purely by position: whatever tab comes last is treated as the bag. If the bag category is missing, sits anywhere but last, or is the only tab, the panel gets it wrong. Ordinary gifts on the last tab are sent as bag items, and bag gifts are sent as paid gifts. Bag refreshes also overwrite the wrong tab's gift list. The bag should be recognised by its category title ("背包") wherever it appears, including when it is the first page shown. When there is no bag category, no tab should be treated as the bag.

Today the dialog has two position-based assumptions about the bag. In onPageSelected, isBagPage becomes true when position equals titles.size() - 1. In updateBagGifts, the fragment to refresh is fragments.get(fragments.size() - 1). Both assume the "背包" entry of giftListMap is the final entry, and that it exists at all. Elsewhere the code looks the bag list up by key with giftListMap.get("背包"). So the key is already the real identity of the bag, and the position is only a guess that happens to match when the server puts the bag last.

That guess has real consequences in sendGift. isBagPage picks between two send paths. One uses AppConstants.ITEM_LIVE_KNAPSACK and requires a positive gift.num. The other uses giftMode and, for the "all" multiplier, divides the balance by the price.

Take a map with titles "热门", "背包", "专属". Selecting index 1, the bag, leaves isBagPage false, so a bag gift goes out as a paid gift through giftMode. Selecting index 2, "专属", sets isBagPage true, so an ordinary gift goes through the knapsack path. If that gift carries no stock, StringUtils2.toInt probably yields 0 and nothing is sent at all.

With a map that has no bag, such as "热门", "豪华", the last tab is still called the bag. needRefresh gets set, which makes onDestroyView post "refresh_gift" for nothing. updateBagGifts would then push the bag list into the "豪华" fragment and only afterwards fail on the missing key inside its try.

There is also a first-page gap. The ViewPager does not call onPageSelected for the page it opens on, and isBagPage starts false. So if the bag is the only tab, or the first one, its gifts are sent as normal gifts.

The fix is to find the bag once, while initView builds the tabs. titles and fragments are appended together for each non-null list, so the index at which the bag title is appended is the bag's index in both lists and in the ViewPager. I will record that index in a new field, bagPageIndex, which stays -1 when the map has no bag entry or its list is null.

onPageSelected then compares position with bagPageIndex, and updateBagGifts takes fragments.get(bagPageIndex) only when the index is valid. Right after the loop, initView sets isBagPage for the opening page by comparing bagPageIndex with currentPage. currentPage is 0 at that point, so a bag at position 0 is recognised from the start.

I considered reordering the map so the bag always comes last, which would keep the position checks working. But the insertion order is the tab order the caller chose. Reordering would change what users see, and it still would not handle a map without a bag. Searching titles for the key on every page change would also work, but that repeats the lookup where a single recorded index suffices. Keeping the index in the same loop that fills titles and fragments guarantees all three stay aligned.

The key itself now appears in several places: the tab scan, onPageSelected, updateBagGifts and the "update_prop_gift" handler in onEventBus. I will hold it in one private constant, BAG_TITLE, so the tab that is treated as the bag and the list whose counts and flags are changed can never drift apart. The string value stays exactly "背包", so nothing the caller puts in the "gif_list" argument needs to change.

Several comments become false and need updating. The one on isBagPage says the last tab is the bag and that the first tab always counts as a normal tab. The one in onPageSelected says the bag must be the map's final entry. The one in updateBagGifts says the bag is the last fragment. The new comments state the title-based rule and what happens when no bag exists.

Edge cases are straightforward. An empty or null map gives no tabs, leaves bagPageIndex at -1 and isBagPage false. A bag key with a null list is skipped by the loop, so it never becomes a tab or the index. The bounds check in updateBagGifts keeps a dialog without a bag from touching any fragment, and in that case the existing null-or-empty rule still leaves the flags alone.

The "open_prop_bag" and "open_fans_prop_bag" events in onPageSelected only fire when the bag tab is actually selected, which is now correct wherever the bag sits. The combo logic, the countdown and finishCountdown, which GivingGifFragment calls through its parent, are unaffected.

A test should build the dialog with the bag in the middle and check several things. Selecting index 1 sets isBagPage, and selecting index 2 clears it. updateBagGifts replaces the list of the fragment at index 1 and leaves the last fragment alone. A map without "背包" should never set isBagPage and should leave every fragment untouched on updateBagGifts. A map whose only entry is the bag should report isBagPage true right after initView, before any page change.

@@ -115,8 +115,17 @@
      */
     public int giftMultiplier = 1;//礼物连击倍数，-1代表全部
     /**
-     * Set by onPageSelected and true only while the last tab, which the code treats as the bag, is
-     * selected; starts false, so the first tab counts as a normal gift tab.
+     * Title of the bag category in giftListMap; the bag tab is found by this key, not by its
+     * position in the map.
+     */
+    private static final String BAG_TITLE = "背包";
+    /**
+     * Index of the bag tab in titles and fragments, or -1 when the map has no non-null bag list.
+     */
+    public int bagPageIndex = -1;
+    /**
+     * True only while the bag tab is selected. Set in initView for the opening page and by
+     * onPageSelected afterwards, so a bag tab at position 0 counts as the bag too.
      */
     public boolean isBagPage = false;//是否是背包页
     /**
@@ -243,11 +252,19 @@
                 List<GiftsListsInfo.GiftBean> gifts = item.getValue();
                 if (gifts != null) {
                     String title = item.getKey();
+                    if (BAG_TITLE.equals(title)) {
+                        // Recorded before appending, so it is the bag's index in titles,
+                        // fragments and the ViewPager alike.
+                        bagPageIndex = titles.size();
+                    }
                     titles.add(title);
                     fragments.add(GivingGifFragment.newInstance(context, gifts, title));
                 }
             }
         }
+        // The ViewPager opens on currentPage without calling onPageSelected, so the flag for the
+        // opening page is settled here.
+        isBagPage = bagPageIndex >= 0 && bagPageIndex == currentPage;
 
         // Shows the currency name and balance, or an unknown placeholder when no balance was
         // passed; setBalance repeats this.
@@ -274,11 +291,11 @@
                 }
 
                 List<GiftsListsInfo.GiftBean> propBags = null;
-                propBags = giftListMap.get("背包");
-
-                // The last tab is taken as the bag, which assumes the bag category is the map's
-                // final entry.
-                if (position == titles.size() - 1) {  //背包页面
+                propBags = giftListMap.get(BAG_TITLE);
+
+                // The bag tab is the one recorded under the bag title, wherever it sits in the
+                // map; without a bag entry no tab is treated as the bag.
+                if (position == bagPageIndex) {  //背包页面
                     if (null != propBags && propBags.size() != 0) {
                         // Posts "open_prop_bag" once if any bag gift still has is_show 0;
                         // updateBagGifts later sets these flags to 1 so the events stop.
@@ -600,12 +617,13 @@
     //刷新背包礼物
     public void updateBagGifts(List<GiftsListsInfo.GiftBean> gift_list) {
         try {
-            // The bag tab is taken as the last fragment; a null or empty list leaves both the tab
-            // and the flags untouched.
-            if (gift_list != null && gift_list.size() != 0 && fragments != null && fragments.size() != 0) {
-                GivingGifFragment fragment = (GivingGifFragment) fragments.get(fragments.size() - 1);
+            // The bag tab is the one recorded under the bag title; a null or empty list, or a
+            // dialog without a bag tab, leaves every tab and the flags untouched.
+            if (gift_list != null && gift_list.size() != 0 && fragments != null
+                    && bagPageIndex >= 0 && bagPageIndex < fragments.size()) {
+                GivingGifFragment fragment = (GivingGifFragment) fragments.get(bagPageIndex);
                 fragment.updateGiftList(gift_list);
-                List<GiftsListsInfo.GiftBean> propBags = giftListMap.get("背包");
+                List<GiftsListsInfo.GiftBean> propBags = giftListMap.get(BAG_TITLE);
                 // Flags are set on the list held in giftListMap, not on the new list, so
                 // onPageSelected stops posting open events.
                 for (GiftsListsInfo.GiftBean gift : propBags) {
@@ -645,7 +663,7 @@
                 int total = event.getTotal();//背包里面礼物数量
                 int residue = event.getIndex();//礼物在背包中的位置
                 List<GiftsListsInfo.GiftBean> propBags = null;
-                propBags = giftListMap.get("背包");
+                propBags = giftListMap.get(BAG_TITLE);
                 if (total == 0) {
                     propBags.remove(residue);
                 } else {
